On the notification settings screen, turning the push switch off only saves the preference. The device registration stays in place until the screen is next set up, so a user who turns push off and leaves can keep receiving pushes until they happen to return. Turning the switch off should take effect when the user leaves the screen. Switching it off and back on during the same visit must not remove the registration. Opening the screen with push already off should still remove the registration straight away, and users without a stored id should see no difference.

The switch and the device registration are tied together only at setup. `initView` reads `notification_settings_enabled`, copies it into `switch.isChecked`, and installs a listener that does nothing except write the new value. The `if (!switch.isChecked)` check that follows runs once, at that moment, and it is the only path here to `DeviceRegistrationService.handleActionRemove`. The existing comment says as much. The preference therefore changes immediately, while the registration it is meant to govern changes only on some later setup.

Take a user whose stored value is true. `initView` sets `switch.isChecked` to true, so the check is false and nothing is removed. The user turns the switch off, the listener writes false, and the user presses back. At that point the device is still registered. Removal is requested only if the user opens the screen again, when the stored false makes the check true. `MoreFragment` refers to this activity's class, so it is probably the usual way in, and nothing obliges anyone to come back through it.

The obvious remedy is to call the removal directly from the listener when `isChecked` is false. I decide against it because a switch is easy to flip by accident. With immediate removal, off followed by on would leave the stored value true and the device unregistered, and nothing in this code registers it again. Today that same sequence is harmless, so I would be trading one mismatch for another. Acting on the final state when the user leaves avoids this.

I therefore keep a boolean, `isDeviceRemovalPending`, which the listener sets to `!isChecked` next to the existing write, and I act on it in `onStop`. For the user above, turning the switch off sets it to true, and leaving the screen requests one removal. If the user flips off and then on, the listener runs twice, the flag ends as false, the stored value is true, and `onStop` requests nothing. The flag is cleared before the removal is requested, so a second stop without another flip does not repeat it.

A configuration change needs separate treatment, because the activity is also stopped when it is about to be recreated. The new instance runs `initView`, reads the stored false and removes the registration there. Acting in `onStop` as well would send the same request twice, so I skip it when `isChangingConfigurations` is true. Skipping loses nothing, since the value has already been written by the listener and does not depend on the flag surviving.

The lookup of `userOneSignalId` moves into a private `removeDeviceRegistration`, called both from setup and from `onStop`. Two copies of that long expression could drift apart, and both moments need the same behaviour when no settings or no id are stored, namely that the `?.` chain skips the call. Setup keeps its timing: a screen opened with the value false still removes at once, and the flag stays false unless the user touches the switch. The comment on the listener and the summary at the top of the file both describe removal as a setup matter, so they have to change too.

Two limits remain. Leaving also covers sending the app to the background, so someone who turns push off, switches to another app, returns and turns push on again has already been unregistered. Reopening the screen with the value false has that effect today, so I accept it. Also, `handleActionRemove` will now be called while the activity is stopping. If it starts a background service, that should still be allowed so soon after leaving the foreground, but it has to be checked on a device.

Tests should pin down the number of removal requests with a stored id present: one after switching off and leaving, none after off and on, one at setup when the value is already false, and one in total when the screen is recreated after switching off. A further case with no stored id should expect no request on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows notification preferences: a push switch stored in preferences, plus, for bank clients, an
- * entry that loads card notification settings. When the stored preference is off at setup, the
- * device registration is removed using the stored OneSignal id. A 251 response leads to an info
+ * entry that loads card notification settings. When the stored preference is off at setup, or the
+ * switch has been turned off by the time the screen is left, the device registration is removed
+ * using the stored OneSignal id. A 251 response leads to an info
  * alert, to the card notification screen, or to a terms fragment on the back stack.
  * `closeFragment` pops that fragment. The remaining listener methods do nothing.
  */
@@ -37,6 +38,10 @@
 
     private lateinit var suggestFragment: CardTermsAndConditionsFragment
 
+    // True while the switch has been turned off on this screen and the device registration has not
+    // been removed yet.
+    private var isDeviceRemovalPending = false
+
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_push_and_sms_notification)
         // set click listeners
@@ -56,17 +61,15 @@
         val isNotificationEnabled = PreferenceUtil.readBoolean(this, "notification_settings_enabled", true)
         val switch = findViewById<Switch>(R.id.notifications_switch)
         switch.isChecked = isNotificationEnabled
-        // Only saves the new value. The device removal below runs only during view setup.
+        // Saves the new value at once. The device removal waits until the screen is left, so
+        // switching off and on again keeps the registration.
         switch.setOnCheckedChangeListener { _, isChecked ->
             PreferenceUtil.writeValue(this, "notification_settings_enabled", isChecked)
+            isDeviceRemovalPending = !isChecked
         }
 
         if (!switch.isChecked) {
-            // Reads the stored user settings JSON. If no settings or no OneSignal id are present,
-            // the `?.` chain skips the removal call.
-            Gson().fromJson(get<PreferencesManager>().sharedPreferences.getString("userSelectedSettings", ""), UserSettings::class.java)?.userOneSignalId?.run {
-                DeviceRegistrationService.handleActionRemove(this@PushAndSmsNotificationActivity, Helper.getAuthToken(this@PushAndSmsNotificationActivity), this)
-            }
+            removeDeviceRegistration()
         }
 
         val account = Helper.getAccount(this)
@@ -77,6 +80,24 @@
             showProgressDialog()
             // The reply is handled as id 251 in `handleResponse`.
             apiManager.getGetClientCardNotification(Helper.getAuthToken(this))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a configuration change `initView` reads the stored value again and removes the
+        // registration itself, so that case is skipped here.
+        if (isDeviceRemovalPending && !isChangingConfigurations) {
+            isDeviceRemovalPending = false
+            removeDeviceRegistration()
+        }
+    }
+
+    private fun removeDeviceRegistration() {
+        // Reads the stored user settings JSON. If no settings or no OneSignal id are present,
+        // the `?.` chain skips the removal call.
+        Gson().fromJson(get<PreferencesManager>().sharedPreferences.getString("userSelectedSettings", ""), UserSettings::class.java)?.userOneSignalId?.run {
+            DeviceRegistrationService.handleActionRemove(this@PushAndSmsNotificationActivity, Helper.getAuthToken(this@PushAndSmsNotificationActivity), this)
         }
     }
 
